In the apps list, flipping one app's switch changes the shared engine options, and every visible row then redoes its whole layout and texts, even though most rows look exactly as before. On a screen people scroll and tap through quickly, that is wasted work. A row should be redrawn only when something it displays has changed, with the same look, texts and toggle behaviour.

The row reads its selection with `engine.apps.contains(app.packageName)` and works out its status line from `engine.appsMode`, in the same function body that emits the `Row`, the texts and the `Switch`. Since `Row` is an inline composable, it gives Compose no point at which to skip. Each time the engine options change, which probably happens on every toggle, the body runs from top to bottom for each visible row, building the modifier chain and the column again just to arrive at the same picture.

What a row shows depends on very little: the app, whether it is selected, whether it goes through the connection, and the icon. So I compute the two booleans first and hand only those values to a private composable, `AppsScreenItemRow`. The outer function still runs when the engine changes, but all it does is a membership check, a `when` and a remembered lookup. Wrapping the booleans in `derivedStateOf` would not help, because `engine` is read here as a plain value and not as snapshot state.

The callback decides whether skipping works at all. Passing `toggle` straight down would be risky: the existing `remember` calls key on `onPrefs` and not on `toggle`, which suggests that `toggle` may be a fresh lambda each time. I therefore pass one remembered `onSelect`, keyed on `onPrefs` and `app` exactly as the switch callback is today. The tap handler wraps it and stays keyed on `selected`, since it inverts that value. One subtle point is that the tap used to capture `toggle` again whenever the selection changed, and now it shares the switch's capture. That is sound as long as `toggle` depends only on `onPrefs`, an assumption the switch already makes.

Take `ONLY_SELECTED` with apps A and B both unselected, and switch B on. Today A's body runs again in full, only to produce "Напрямую" and an unchecked switch once more. With the split, A still yields `selected = false` and `viaConnection = false` with the same `onSelect`, so its row is skipped. B goes from false to true on both values, is redrawn with "Через подключение", and its next tap sends false, as it does now. A mode change behaves equally well: going from `ALL` to `ONLY_SELECTED` leaves a selected app at true, so only the unselected rows are redrawn.

Two things still have to be checked outside this code. `iconOf` has to be the same instance between recompositions, and `InstalledApp` has to count as stable; it is probably a simple value class, but if either fails, rows are merely redrawn as they are now and nothing breaks. A test should pin down the status text for all three modes with the app selected and unselected, and check that two taps in a row send opposite values. A recomposition count on an untouched row would guard the gain itself.

@@ -45,10 +45,32 @@
     // Selection comes from the engine options on every recomposition, so the row follows prefs
     // changes instead of keeping its own state.
     val selected = engine.apps.contains(app.packageName)
+    val viaConnection = when (engine.appsMode) {
+        AppsMode.ALL -> true
+        AppsMode.ONLY_SELECTED -> selected
+        AppsMode.EXCEPT_SELECTED -> !selected
+    }
+    // Needs no selected key, because the row supplies the new state itself.
+    val onSelect = remember(onPrefs, app) {
+        { checked: Boolean -> toggle(app.packageName, checked) }
+    }
+    // The engine options stop here. The row gets only the values it shows, so Compose can skip it
+    // when a change concerns other apps.
+    AppsScreenItemRow(app, selected, viaConnection, iconOf, onSelect)
+}
+
+@Composable
+private fun AppsScreenItemRow(
+    app: InstalledApp,
+    selected: Boolean,
+    viaConnection: Boolean,
+    iconOf: (String) -> Bitmap?,
+    onSelect: (Boolean) -> Unit,
+) {
     // The lambda is also keyed on selected because it inverts that value. Without that key, a
     // stale captured value would toggle the app the wrong way.
-    val onToggle = remember(onPrefs, app, selected) {
-        { toggle(app.packageName, !selected) }
+    val onToggle = remember(onSelect, selected) {
+        { onSelect(!selected) }
     }
     Row(
         Modifier
@@ -64,13 +86,7 @@
         Column(Modifier.weight(1f)) {
             Text(app.label, maxLines = 1)
             Text(
-                text = if (
-                    when (engine.appsMode) {
-                        AppsMode.ALL -> true
-                        AppsMode.ONLY_SELECTED -> selected
-                        AppsMode.EXCEPT_SELECTED -> !selected
-                    }
-                ) {
+                text = if (viaConnection) {
                     "Через подключение"
                 } else {
                     "Напрямую"
@@ -79,10 +95,6 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
-        // Needs no selected key, because the switch supplies the new checked value itself.
-        val onSwitch = remember(onPrefs, app) {
-            { checked: Boolean -> toggle(app.packageName, checked) }
-        }
-        Switch(checked = selected, onCheckedChange = onSwitch)
+        Switch(checked = selected, onCheckedChange = onSelect)
     }
 }
